When the remote service dies or drops the connection, the handle only reports the loss through handleConnectionLost and then sits bound but disconnected. A caller that wants the connection back has to tear it down and connect again itself, and must keep its own copy of whatever extras it passed on the first connect. Please let callers re-establish a connection with the same extras in one call, and offer an opt-in option that makes the handle do this on its own when the connection is lost. Default behaviour must stay as it is.

The handle wraps an IServiceConnection and keeps two flags. mBound records a successful bind, and mIsConnected records whether the connected callback has arrived since then. connectService(Bundle) optionally starts the service and then binds with the given extras. disconnectService runs cleanup and unbinds only when mBound is set. onServiceDisconnected clears mIsConnected, calls handleConnectionLost and deliberately leaves mBound true.

The gap is what happens after a loss. The handle stays in the state bound-but-not-connected, so isConnected returns false, and nothing in this class tries to recover. Whether the platform later calls onServiceConnected again depends on how the binding was made, and that lives in the IServiceConnection implementation, probably with an auto-create flag, though that still has to be checked. Either way, a caller that wants a fresh binding right away has to call disconnectService and then connectService. To reuse the same extras it must also have kept the Bundle itself, because the handle discards it as soon as bindService returns.

I want to make two additions that share one mechanism. A public reconnectService() drops the current binding and connects again with the extras from the most recent connectService call. An opt-in setter, setReconnectOnConnectionLost, makes onServiceDisconnected call that same method. Both need the handle to remember the extras, so connectService(Bundle) stores its argument in a new mLastExtras field before doing anything else. I store it on every call, not only on successful binds. A caller that got false from connectService and later calls reconnectService should retry with the same values it just asked for.

reconnectService goes through the existing public methods and does not touch the flags or mServiceConnection directly. It reads mLastExtras into a local, calls disconnectService, and then connects. Going through disconnectService means cleanup runs before the old binding is dropped, as it does for any other teardown. The unbind also happens only if mBound is true, so calling reconnectService on a handle that never bound runs cleanup and then connects. Going through connectService means the start-before-binding option is honoured again and mBound is set from the new result.

There is one subtlety in which connect overload to use. The no-argument connectService() just forwards null. MaxxHandle overrides that no-argument version and ends with super.connectService(), and its override probably does more than forward. If reconnectService always called connectService(extras), a subclass that only ever connects without extras would have its override skipped on reconnect. So when the remembered extras are null I call connectService(), which dispatches to the subclass, and only when there are real extras do I call connectService(extras). That covers the case that exists in the program today without changing how either overload behaves for direct callers.

For the automatic path, onServiceDisconnected keeps its current order: clear mIsConnected, then call handleConnectionLost. Only after that, when the option is set and mBound is still true, does it call reconnectService. Calling the subclass hook first means it sees the loss before any cleanup or rebinding. The mBound check keeps a late callback from rebinding a handle that has already been disconnected on purpose. After disconnectService, mBound is false and the callback is ignored.

I considered handling reconnection inside the IServiceConnection or asking it for different bind flags instead of rebinding here. This class does not know that interface beyond startService, bindService, unbindService and setServiceConnectionListener, and the task is about this handle's own state. Rebinding with the calls it already makes keeps the change local. A second idea was to let the subclass call reconnectService from its own handleConnectionLost. That still works, but every subclass would have to repeat the mBound check and the choice of overload, so one option on the base class is better.

The edge cases are mostly about loops and failure. Each lost connection triggers exactly one reconnect attempt. If bindService returns false, connectService leaves mBound false, so the handle ends up unbound, and a later onServiceDisconnected cannot arrive for a binding that does not exist. The handle does not retry on a timer. If the service keeps dying after successful binds, each death produces one rebind. That is the intended meaning of the option, and I will say so in the setter's documentation. The default is false, so existing users see no difference in onServiceDisconnected.

Here is an example. A caller passes a Bundle carrying some key to connectService, the bind succeeds, the connected callback arrives, and then the service process dies. Under the present lines, handleConnectionLost runs, mBound stays true, mIsConnected becomes false, and isConnected returns false indefinitely unless the platform reconnects. With the option set, the same sequence continues into reconnectService. cleanup runs, the old binding is unbound, the service is started first if that flag is set, and bindService is called again with the same Bundle. If that succeeds, mBound is true again and isConnected turns true once onServiceConnected fires.

A second example is a MaxxHandle that enabled start-before-binding and connected through its no-argument override. mLastExtras is null, so a later reconnectService runs cleanup, unbinds, and calls connectService(). That reaches MaxxHandle's override, which reaches super.connectService(), which starts the service and binds with null extras, the same path the original connect took.

Some comments have to change with this. The note in onServiceDisconnected says mBound stays true. That is now only true without the option, so I will reword it. The comment in isConnected about returning false while still bound should also mention the window while the handle is rebinding. The new field, the new method and the setter each get a short javadoc in the file's existing style, and the setter sits next to setStartServiceBeforeBinding.

A test should use a fake IServiceConnection that records calls. It should pin down that reconnectService unbinds once and binds once with the identical Bundle, and that it does not unbind when the handle was never bound. It should check that cleanup is called during a reconnect. It should confirm that with the option off, onServiceDisconnected makes no bind or unbind calls, and that with the option on it makes exactly one of each. A final case should check that when the fake's rebind returns false, isConnected stays false and a second disconnect callback triggers nothing.

@@ -18,8 +18,11 @@
 
     private IServiceConnection mServiceConnection;
     private boolean mStartServiceBeforeBinding = false;
+    private boolean mReconnectOnConnectionLost = false;
     private boolean mBound = false;
     private boolean mIsConnected = false;
+    /** Extras passed to the most recent connectService call, reused when reconnecting. */
+    private Bundle mLastExtras;
 
     public RemoteServiceHandle(@NonNull Context context, String action) {
         // Binds in DEFAULT_PACKAGE_NAME.
@@ -63,6 +66,9 @@
 
     /** Establishes connection to the remote service with the extras. */
     public boolean connectService(Bundle extras) {
+        // The extras are remembered on every call so reconnectService can bind again with the
+        // same values, even after a failed bind.
+        mLastExtras = extras;
         // When the flag is set, the service is started and then bound, with the same extras passed
         // to both. The start result is not checked.
         if (mStartServiceBeforeBinding) {
@@ -90,10 +96,26 @@
         }
     }
 
+    /**
+     * Drops the current binding, if any, and connects again with the extras that were passed to
+     * the most recent connectService call. Returns the result of the new bind.
+     */
+    public boolean reconnectService() {
+        Bundle extras = mLastExtras;
+        // cleanup runs and the old binding is released before binding again.
+        disconnectService();
+        // Without extras, go through the no-argument overload so subclasses that override it
+        // still take part in the reconnect.
+        if (extras == null) {
+            return connectService();
+        }
+        return connectService(extras);
+    }
+
     /** Returns true if a connection has been established. */
     public boolean isConnected() {
         // Bound but not yet connected returns false. After onServiceDisconnected, it also returns
-        // false while the handle is still bound.
+        // false while the handle is still bound or is rebinding.
         return mBound && mIsConnected;
     }
 
@@ -107,13 +129,27 @@
     /** Executes upon a connection being closed and invokes abstract method. */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // mBound stays true, so a later disconnectService still unbinds.
+        // Without the reconnect option, mBound stays true, so a later disconnectService still
+        // unbinds.
         mIsConnected = false;
         handleConnectionLost(componentName);
+        // With the option set, the lost binding is dropped and a new one made right away, once
+        // per lost connection. A failed rebind leaves the handle unbound.
+        if (mReconnectOnConnectionLost && mBound) {
+            reconnectService();
+        }
     }
 
     /** Allows the service to be started before binding if needed. */
     public void setStartServiceBeforeBinding (boolean startService) {
         mStartServiceBeforeBinding = startService;
     }
+
+    /**
+     * Makes the handle bind again on its own each time the service connection is lost, using the
+     * extras of the most recent connectService call. Off by default.
+     */
+    public void setReconnectOnConnectionLost(boolean reconnect) {
+        mReconnectOnConnectionLost = reconnect;
+    }
 }
